Recent-user snapshots keep their recorded time only as a raw string. Every place that reads it has to parse it and can throw if it is missing or malformed; a snapshot made with the empty constructor has no time at all. The class offers no way to refresh a snapshot of the same user, to compare two snapshots by recency, to tell whether one is stale, or to keep a newest-first recent list with one entry per user. The snapshot should offer all of this directly. The stored time string and its format, and every existing accessor, must stay exactly as they are.

Today the snapshot records when it was taken by writing `System.currentTimeMillis() + ""` into `lastTime` inside the `UserModel` constructor. The only way to read it back is `getLastTime()`, which hands out the raw string. I know of at least one caller that turns it into a number with `Long.parseLong(mUser.getLastTime())` to feed a relative-time display. That works only when the string is present and well formed.

The empty constructor leaves `lastTime` null. `setLastTime` accepts anything, and whatever the database hands back during mapping lands there unchecked. So `Long.parseLong` can meet null, an empty string or stray text, and in each case it throws `NumberFormatException`.

There is also no behaviour around the time itself. Two snapshots cannot be ordered by recency without every caller repeating the parse. A snapshot cannot be re-stamped. A fresh `UserModel` cannot be folded into an existing snapshot without building a new object. And since equality rests on the id alone, keeping a recent list with one entry per user, newest first, is left to each caller.

The core of the change is a single safe reader, `lastTimeMillis()`. It returns the epoch milliseconds, or a public constant `NO_TIME` of -1 when `lastTime` is null, empty, blank, not a whole decimal number, or negative. A negative value is never produced by `touch()`, so treating it as absent is safe. I check `TextUtils.isEmpty` first, then parse the trimmed string and catch `NumberFormatException`. That way "  " trims to "" and fails the parse, and it ends up as `NO_TIME` too.

Two examples. With `lastTime` equal to "1700000000000", `Long.parseLong` gives 1700000000000 today, and `lastTimeMillis()` gives the same value. With `lastTime` null, as after `new UserRecent()`, today's parse throws, while `lastTimeMillis()` returns -1.

Everything else builds on that reader. `touch()` restamps with the current time in exactly the format the constructor uses now, a decimal string such as "1700000000000". So whatever is persisted in `lastTime` keeps its shape, and `getLastTime()` plus the existing parse in the adapter keep working unchanged. `newerThan(other)` is true only when this snapshot has a usable time that is strictly greater than the other's. An untimed snapshot is never newer, and any timed snapshot is newer than an untimed one or null. `expiredAt(nowMillis, maxAgeMillis)` takes the clock as a parameter so a test can pin it. It is true when there is no usable time or when more than `maxAgeMillis` separate the recorded time from `nowMillis`. A time in the future therefore counts as fresh.

For ordering I add a static `NEWEST_FIRST` comparator. It compares `lastTimeMillis()` values in descending order by hand instead of calling `Long.compare`, to stay friendly to older platform levels. Because `NO_TIME` is -1 and real times are non-negative, untimed snapshots fall to the end without a special case.

Naming needs care. This class is handed straight to the database layer by `new FbDbUserRecent().newRecentUser(new UserRecent(user))`, and that layer most likely maps it through public bean-style getters and setters. A public no-argument `getLastTimeMillis()` or `isExpired()` would then probably be written out as a new stored property next to `lastTime`, which would quietly change the stored shape. So none of the new instance methods use a get, is or set prefix. The two new static fields are ignored by such mapping. I say this in the class comment so a later maintainer does not "tidy" the names.

For refreshing, I move the field copies out of the constructor into a private `copyFrom(UserModel)`. The constructor becomes `copyFrom` followed by `touch()`. It still reads through the same `UserModel` getters, including the colour side effect its comment describes, and a null model still fails on `getId()` as before.

The public `refreshFrom(UserModel)` reuses `copyFrom`, but only after checking with `TextUtils.equals` that the model has the same id. If it does not, or the model is null, it returns false and touches nothing. Letting a refresh change the id would move the object to a different hash bucket while it sits in a set, and `equals`/`hashCode` depend on the id alone.

I considered refreshing by building a new `UserRecent` and swapping it into the list. That is exactly the per-caller work this should remove, and a snapshot already referenced elsewhere would keep the stale data.

The list helper `putNewest(recents, entry, limit)` finds an existing entry through `indexOf`, which relies on the id-only `equals`. If that existing snapshot is strictly newer than `entry`, the list is left alone and the call returns false. Otherwise the old entry is removed and `entry` is added. The list is then sorted with `NEWEST_FIRST` through `Collections.sort`, which is stable, so ties keep their order. When `limit` is positive, the tail is trimmed to that size. The return value checks by identity whether `entry` itself survived, so a trimmed untimed entry reports false.

Example: the list holds A at "200" and B at "100", and B at "300" arrives with limit 2. The result is B at "300", then A at "200", and the call returns true. If A at "150" arrives instead, the existing A at "200" is newer, so the list is unchanged and the call returns false. Equal times count as not newer, so a same-time entry replaces the old one.

Edge cases I document rather than guard: the list must not contain null elements, since sorting would hand them to the comparator. If a caller has already let duplicates of one id into the list, only the first is replaced. A null list or entry returns false. A limit of zero or below means no trimming.

One cost remains. The class has no explicit `serialVersionUID`, and its comment already warns that changing members changes the derived one. New public methods and static fields do change it. Snapshots passed through Java serialization are probably only handed between screens and not kept on disk, but that still has to be checked before release. I keep the existing warning in the class comment.

Tests should cover the following. `lastTimeMillis()` for null, "", "  ", "abc", "-5" and "1700000000000". `touch()` producing a string that `Long.parseLong` accepts. `newerThan` for equal, greater, untimed and null cases. `expiredAt` at exactly `maxAgeMillis`, which is not expired because the comparison is strictly greater, and one millisecond past it. `refreshFrom` refusing a different id. `putNewest` for replacement, rejection of older entries, ordering with untimed entries last, and trimming.

@@ -5,10 +5,17 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.preferen.PreferenUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Snapshot of a user with the time it was recorded. Identity is the id alone, so sets and lists
- * keep one entry per user. There is no explicit serialVersionUID, so the JVM derives one from the
+ * keep one entry per user. The recorded time stays a decimal string of epoch milliseconds in
+ * lastTime; lastTimeMillis, touch, newerThan and expiredAt read and restamp it without parsing
+ * at each call site, and putNewest keeps a newest-first list with one entry per user. Those
+ * helpers deliberately avoid get, is and set prefixes so bean-style mapping of this class picks
+ * up no new properties. There is no explicit serialVersionUID, so the JVM derives one from the
  * class shape, and adding or removing members makes older serialized instances unreadable.
  */
 public class UserRecent implements Serializable {
@@ -36,15 +43,52 @@
 
     private String lastTime;
 
+    /**
+     * Value returned by lastTimeMillis() when no usable time has been recorded.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders snapshots by recorded time, most recent first. Snapshots without a usable time sort
+     * after every timed one, and ties keep their existing order under a stable sort.
+     */
+    public static final Comparator<UserRecent> NEWEST_FIRST = new Comparator<UserRecent>() {
+        @Override
+        public int compare(UserRecent a, UserRecent b) {
+            long ta = a.lastTimeMillis();
+            long tb = b.lastTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     public UserRecent() {
     }
 
     /**
      * Reads through UserModel getters, so names carry the placeholder and phone, email and status
      * are never null. The user's colour may be generated and written to the database as a side
-     * effect when the id is non-empty.
+     * effect when the id is non-empty. The snapshot is stamped with the current time.
      */
     public UserRecent(UserModel userModel) {
+        copyFrom(userModel);
+        touch();
+    }
+
+    /**
+     * Copies the current profile of the same user into this snapshot and stamps it with the
+     * current time. Returns false and changes nothing when userModel is null or belongs to
+     * another id, so the snapshot's identity in sets and lists never shifts.
+     */
+    public boolean refreshFrom(UserModel userModel) {
+        if (userModel == null || !TextUtils.equals(id, userModel.getId())) {
+            return false;
+        }
+        copyFrom(userModel);
+        touch();
+        return true;
+    }
+
+    private void copyFrom(UserModel userModel) {
         this.id = userModel.getId();
         this.firstName = userModel.getFirstName();
         this.lastName = userModel.getLastName();
@@ -58,8 +102,6 @@
         this.birthday_time = userModel.getBirthday_time();
         this.signatureVesion = userModel.getSignatureVesion();
         this.color = userModel.getColor();
-        // Current epoch milliseconds stored as a decimal string, e.g. "1700000000000".
-        this.lastTime = System.currentTimeMillis() + "";
         this.latLocation = userModel.getLatLocation();
         this.lngLocation = userModel.getLngLocation();
         this.address = userModel.getAddress();
@@ -187,6 +229,37 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stamps this snapshot with the current epoch milliseconds, stored as a decimal string such
+     * as "1700000000000" so the persisted lastTime keeps its format.
+     */
+    public void touch() {
+        this.lastTime = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * The recorded time as epoch milliseconds, or NO_TIME when lastTime is null, blank, not a
+     * whole decimal number or negative. Unlike Long.parseLong(getLastTime()) this never throws.
+     */
+    public long lastTimeMillis() {
+        if (TextUtils.isEmpty(lastTime)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(lastTime.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when lastTime holds a usable time.
+     */
+    public boolean hasLastTime() {
+        return lastTimeMillis() != NO_TIME;
+    }
+
     public String getLatLocation() {
         return latLocation;
     }
@@ -233,6 +306,25 @@
 
     public void setSpam(boolean spam) {
         this.spam = spam;
+    }
+
+    /**
+     * True when this snapshot was recorded strictly later than other. A snapshot without a
+     * usable time is never newer, and any timed snapshot is newer than a null or untimed one.
+     */
+    public boolean newerThan(UserRecent other) {
+        long mine = lastTimeMillis();
+        if (mine == NO_TIME) return false;
+        return other == null || mine > other.lastTimeMillis();
+    }
+
+    /**
+     * True when no usable time is recorded or more than maxAgeMillis have passed between the
+     * recorded time and nowMillis. A time after nowMillis counts as fresh.
+     */
+    public boolean expiredAt(long nowMillis, long maxAgeMillis) {
+        long millis = lastTimeMillis();
+        return millis == NO_TIME || nowMillis - millis > maxAgeMillis;
     }
 
     /**
@@ -282,4 +374,36 @@
             return false;
         }
     }
+
+    /**
+     * Records entry in a list of recent users kept newest first; the list must not hold null.
+     * An earlier snapshot of the same id is replaced unless it is strictly newer than entry, in
+     * which case the list stays as it is. The list is then sorted with NEWEST_FIRST and, when
+     * limit is positive, cut down to limit entries. Returns true when entry itself is in the
+     * list afterwards, false for a null list or entry.
+     */
+    public static boolean putNewest(List<UserRecent> recents, UserRecent entry, int limit) {
+        if (recents == null || entry == null) {
+            return false;
+        }
+        int index = recents.indexOf(entry);
+        if (index >= 0) {
+            UserRecent existing = recents.get(index);
+            if (existing.newerThan(entry)) {
+                return false;
+            }
+            recents.remove(index);
+        }
+        recents.add(entry);
+        Collections.sort(recents, NEWEST_FIRST);
+        if (limit > 0) {
+            while (recents.size() > limit) {
+                recents.remove(recents.size() - 1);
+            }
+        }
+        for (UserRecent recent : recents) {
+            if (recent == entry) return true;
+        }
+        return false;
+    }
 }
